The exercise editor lets the user change an exercise's name, reps, sets, hold time and frequency, but nothing is ever saved. Tapping save just closes the save dialog, and the screen stays open. The edits live only in the on-screen labels and are lost when the activity closes. Saving should write the edited values back into the exercise, keeping the existing JSON keys and value types. The updated exercise should go back to the screen that opened the editor, under the same key it arrived in, and the editor should then close.

Once values are saved, reopening the reps, sets or frequency picker must start at the value shown. Today they start at zero, so confirming without scrolling quietly overwrites the real count. The days choice has no field in the exercise and stays out of scope.

Right now the save icon builds a transparent dialog from dialog_save_video. Its saveVideoButton has a touch listener that calls dialog.dismiss() and returns true. That is all it does. The header comment says it plainly: the TextViews are the only place edits are kept, and nothing writes them back into exerciseObject. So the whole editing flow ends in the labels. The user picks a new rep count, confirms the save dialog, and is left on the same screen with nothing stored and no way to pass the result on. I want the save button to mean save.

The data is already in the right shape for this. exerciseObject is the parsed "exercise" extra. Every label is filled from its nested "document" object under the keys Name, Reps, Sets, Hold and Frequency. Saving should reverse that mapping into the same object and hand the whole exercise back. It goes as a JSON string in an "exercise" result extra, the same key the screen reads its input from. That symmetry means whatever reads the result can parse it exactly as it builds the launch extra today. Another screen opens this activity through an adapter. Whether it starts it for a result and reads that extra probably still has to be checked. If it only calls startActivity, the result is simply dropped and the screen still closes. Nothing breaks.

I could update exerciseObject inside each picker's confirm handler instead, as edits happen. I prefer a single step at save time. The cancel path then stays meaningful: closing with the X icon just calls finish() and returns nothing. The name dialog also has its own rule, where clearing the field leaves nameText unchanged. Reading the labels once at save time picks up exactly what the user sees, and the five confirm handlers stay as they are.

The write-back has to respect the value types already in the document. onCreate reads everything with getString, which turns a stored number into text. If Reps arrives as the number 10, the label shows "10". Writing that label back as a string would quietly change the field from a number to a string, and that could matter to whatever stores the exercise. So the helper looks at the value currently under the key. If it is a Number, the label is parsed with Integer.parseInt and stored as an int. Otherwise the text is stored as a string. The picker confirm handlers always produce String.valueOf of an int, so an edited value always parses.

The one case that does not parse is an untouched value that was a non-integer number, such as 12.5 or 12.0. getString renders those as "12.5" or "12.0". parseInt then throws NumberFormatException. I catch it and leave the stored number alone, which is right, because the user never changed it. Empty labels are skipped as well. A field missing from the document stays missing instead of becoming an empty string.

A concrete case helps. Take a document of {"Name":"Squat","Reps":10,"Sets":"3","Hold":"30","Frequency":2}. The user picks 12 reps and a hold of 2 minutes 5 seconds, which the hold confirm handler writes as "125". Today, tapping save gives the same screen and an untouched object. After the change, the returned exercise holds Reps 12 as a number, Sets "3" as a string, Hold "125" as a string and Frequency 2 as a number. Name stays "Squat". The result is set with RESULT_OK and the activity finishes.

If the document itself is missing, there is nothing sensible to save into. That happens when the extra had no "document" key, or when the extra was not valid JSON and the empty default object was kept. A bare document would lose whatever identifies the exercise. So saveExercise uses getJSONObject("document"), logs the JSONException in the same style as onCreate, and returns without setting a result. The screen stays open, which also matches what the user saw: no fields were filled.

The save button fires on the first motion event, as its comment says. A touch listener can see further events from the same gesture. I keep the close-on-press behaviour and make saving idempotent instead. A second call writes the same values into the same object, sets the same result and calls finish() again, which is harmless. I dismiss the dialog before saving so the window is gone before the activity finishes. The comment above the listener needs to describe the save as well as the dismissal.

Saving exposes a second problem. The reps, sets and frequency pickers are never preset, and the reps doc comment admits this. They open at their minimum of 0. A user who opens the reps picker just to look and then confirms writes "0" into repsText. That used to be cosmetic. Now it is a real overwrite that save would send back. The hold picker already presets itself from holdText. The three count pickers should do the same.

For the count pickers I add one small helper that reads the label, trims it, parses an int and sets the picker. Unlike the hold picker, which calls parseInt unguarded, the helper catches NumberFormatException and leaves the picker at its minimum. A label such as "12.0" from a stored double would otherwise crash the dialog. It also clamps to the picker's own getMinValue and getMaxValue. The range is 0 to NUM_LIST_ITEMS, so a stored 150 opens at 100 instead of failing. The call goes after setMinValue, setMaxValue and setWrapSelectorWheel(false) so the range is already in place. NumberPicker.setValue does not fire the change listener, so onValueChange logs nothing extra on open.

With the preset, repsText "10" opens the reps picker at 10, where today it opens at 0. Confirming untouched writes "10" back, not "0". A label of "12.5" still opens at 0, as today, now with a log line.

The days picker stays as it is. The document has no days field that onCreate reads, and inventing one would add a key that the stored exercise format may not accept. Its confirm still only closes the dialog. The header comment will say so, so nobody assumes the choice is kept.

A few comments become false and have to change. The file header must describe the save and the preset pickers instead of saying that nothing writes back. The exerciseObject field comment should mention that saving writes into it. The showRepsPicker doc comment currently says the picker is not preset from repsText. The sets and frequency doc comments say "same flow as showRepsPicker", which stays true.

A test should set reps through the picker, confirm the save dialog and check three things. The activity should be finishing with RESULT_OK. The "exercise" result extra should parse to a document whose Reps is the new number, still numeric when it arrived numeric. Untouched fields should keep their original values and types. A second test should launch with Reps 10, open the reps picker and confirm without scrolling, then check that the label still reads "10". A third should launch with an extra lacking "document", tap save and check that the activity is not finishing. The existing check that the profile screen's intent targets this class is unaffected.

@@ -3,9 +3,11 @@
  * lets the user adjust its name, reps, sets, hold time and frequency. In onCreate the "document"
  * object is read once. A VideoBlobID starts a getVideo task that fetches a base64 payload, writes
  * it to a file and plays it, while a Video value is streamed as a URI. Each edit opens a fresh
- * Dialog whose confirm handler writes the chosen value into a TextView. Those TextViews are the
- * only place edits are kept, since nothing here writes them back into exerciseObject. The save and
- * days dialogs only close when touched.
+ * Dialog whose confirm handler writes the chosen value into a TextView, and the count pickers open
+ * at the value currently shown. Confirming the save dialog copies the name, reps, sets, hold and
+ * frequency back into the "document" object of exerciseObject and returns the whole exercise as
+ * JSON in the "exercise" result extra before closing. The days choice has no field in the document
+ * and its dialog still only closes when touched.
  */
 package com.valtevia.healthsnaps.view;
 
@@ -50,7 +52,8 @@
 
     private static final String TAG = OverlayView.class.getSimpleName();
     /**
-     * Parsed intent extra; every field shown on screen is read from its nested "document" object.
+     * Parsed intent extra; every field shown on screen is read from its nested "document" object,
+     * and saving writes the edited fields back into that same object before it is returned.
      */
     private JSONObject exerciseObject;
     private ImageView closeIcon;
@@ -168,16 +171,18 @@
                 // Include dialog_save_video.xml file
                 dialog.setContentView(R.layout.dialog_save_video);
 
-                // if button is touched, close the custom dialog
+                // if button is touched, close the custom dialog and save the exercise
                 Button dialogButton = dialog.findViewById(R.id.saveVideoButton);
                 // Returning true consumes the touch, and onTouch fires on the first motion event
-                // (ACTION_DOWN), so the dialog closes on press rather than on a full click.
+                // (ACTION_DOWN), so the dialog closes and the exercise is saved on press rather
+                // than on a full click. A later event of the same touch only repeats the same
+                // result.
                 dialogButton.setOnTouchListener(new View.OnTouchListener() {
 
                     @Override
                     public boolean onTouch(View view, final MotionEvent event) {
                         dialog.dismiss();
-
+                        saveExercise();
                         return true;
                     }
                 });
@@ -280,6 +285,69 @@
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         Log.i("value is", "" + newVal);
+    }
+
+    /**
+     * Copies the values shown on screen back into the "document" object and returns the whole
+     * exercise as JSON in the "exercise" result extra, the key it arrived under, then closes the
+     * screen. Without a "document" object nothing is returned and the screen stays open.
+     */
+    private void saveExercise(){
+        try {
+            JSONObject document = this.exerciseObject.getJSONObject("document");
+            putIfNotEmpty(document, "Name", this.nameText);
+            putIfNotEmpty(document, "Reps", this.repsText);
+            putIfNotEmpty(document, "Sets", this.setsText);
+            putIfNotEmpty(document, "Hold", this.holdText);
+            putIfNotEmpty(document, "Frequency", this.frequencyText);
+        } catch (JSONException e) {
+            Log.d(TAG, "saveExercise: error " + e);
+            return;
+        }
+
+        Intent result = new Intent();
+        result.putExtra("exercise", this.exerciseObject.toString());
+        setResult(RESULT_OK, result);
+        EditHepView.this.finish();
+    }
+
+    /**
+     * Writes the text of source under key, keeping the type already stored there: a number stays a
+     * number when the text is a whole number, and is left untouched otherwise. Empty text leaves
+     * the document as it was.
+     */
+    private void putIfNotEmpty(JSONObject document, String key, TextView source) throws JSONException {
+        String value = source.getText().toString();
+        if(value.equals("")){
+            return;
+        }
+        if(document.opt(key) instanceof Number){
+            try {
+                document.put(key, Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "putIfNotEmpty: keeping stored " + key + " for " + value);
+            }
+            return;
+        }
+        document.put(key, value);
+    }
+
+    /**
+     * Starts a picker at the count currently shown in source, so confirming without scrolling
+     * keeps that count instead of replacing it with the minimum. Empty text or text that is not a
+     * whole number leaves the picker at its minimum, and counts outside the range are clamped.
+     */
+    private void presetPicker(NumberPicker np, TextView source){
+        String current = source.getText().toString().trim();
+        if(current.equals("")){
+            return;
+        }
+        try {
+            int value = Integer.parseInt(current);
+            np.setValue(Math.max(np.getMinValue(), Math.min(np.getMaxValue(), value)));
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "presetPicker: not a whole number " + current);
+        }
     }
 
     /**
@@ -436,8 +504,8 @@
     }
 
     /**
-     * Builds a fresh dialog on every call. The picker is not preset from repsText, so it opens at
-     * its default value rather than the current reps.
+     * Builds a fresh dialog on every call. The picker is preset from repsText, so it opens at the
+     * current reps and confirming without scrolling keeps them.
      */
     public void showRepsPicker(){
         final Dialog d = new Dialog(this);
@@ -452,6 +520,7 @@
         np.setMinValue(0);
         np.setWrapSelectorWheel(false);
         np.setOnValueChangedListener(this);
+        presetPicker(np, repsText);
         confirmButton.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -491,6 +560,7 @@
         np.setMinValue(0);
         np.setWrapSelectorWheel(false);
         np.setOnValueChangedListener(this);
+        presetPicker(np, setsText);
         confirmButton.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -528,6 +598,7 @@
         np.setMinValue(0);
         np.setWrapSelectorWheel(false);
         np.setOnValueChangedListener(this);
+        presetPicker(np, frequencyText);
         confirmButton.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
